HttpMethod tells us what a method is called, but nothing about how it behaves. Code that must decide whether a request can be retried after a dropped connection, whether it may change server state, or whether a body should be sent or read has to hard-code its own lists of methods. Those lists drift and disagree, especially for UPDATE and for unknown methods parsed as Other. Each method should describe its own HTTP semantics: safe, idempotent, request body allowed, response body expected. Unknown methods should get conservative answers. Names, parsing and string values stay as they are.

Today the enum stores exactly one piece of data per constant: the wire string, held in `value` and returned by `toString`. `Parse` maps a string back to a constant. It tries `Enum.valueOf` on the constant name first. Then it compares case-insensitively against each `toString` result. Anything left over becomes `Other`. That covers naming in both directions, and nothing else about a method can be asked.

That is a real gap for an enum whose whole job is HTTP methods. Request classes expose a `getMethod()` that returns this enum. A networking layer that handles those requests will sooner or later need to know whether the request may be repeated, whether it carries a payload, and whether a response body is to be read. Without answers on the enum itself, each caller writes its own `switch` or `==` chain. Those chains silently miss `Update` or mishandle `Other`. They are also easy to get subtly wrong, for instance by treating PUT as non-idempotent or PATCH as idempotent.

I want four read-only properties on every constant: safe, idempotent, allows a request body, and allows a response body. They follow the usual HTTP semantics. GET, HEAD and OPTIONS are safe and therefore idempotent. PUT and DELETE are idempotent but not safe. POST and PATCH are neither. HEAD is the only method whose response has no body. Only POST, PUT and PATCH carry a request body with defined meaning. A body on GET, HEAD, DELETE or OPTIONS has no defined semantics, so those report false.

Two constants need a deliberate decision. `Update` is not a standard HTTP method, and its javadoc only says it modifies part of a resource. That is the description of PATCH, so I give it PATCH's profile: not safe, not idempotent, body allowed. Treating it as idempotent could make a client retry a partial modification. That is the dangerous direction, so the conservative choice is right. `Other` stands for any method the parser did not recognise, such as a WebDAV verb. For it I answer false to safe and idempotent, so nobody retries or caches it by accident. I answer true to both body questions, so nobody strips a payload or skips reading a response. Each of these answers avoids a wrong assumption rather than enabling one.

The way to carry the data is already shown by the enum. Each constant passes its string to the constructor, and the constructor stores it in a final field. I extend that pattern: four more constructor arguments and four more final boolean fields, each with a plain getter. This keeps each constant's semantics on the same line as its name and string. A reader can check the whole table at a glance, and adding a method later forces the author to decide all four properties.

I considered the alternative of `switch (this)` blocks inside each getter. That spreads the knowledge about one method across four places. A new constant would then fall into a `default` branch without anyone being made to think about it. Constant-specific class bodies with overridden methods would be heavier still for what is pure data. Static `EnumSet`s such as "all idempotent methods" would also work, but they read less directly than `Get.isIdempotent()` and again separate the data from the constant.

The constructor stays private, as enum constructors implicitly are, so widening its parameter list affects no code outside this enum. The constant names, their order, and therefore their ordinals do not change. Stored values or `switch` statements elsewhere that rely on the ordinal are unaffected. The `Value` interface is untouched. Another part of the program lists exactly those eight string constants and probably uses them as an allowed-values annotation, so I leave it alone and add no new methods like TRACE or CONNECT here.

`Parse` and `toString` keep their behaviour exactly. The new properties simply hang off whatever constant `Parse` returns. `Parse("get")` fails `Enum.valueOf`, because no constant is named "get", and then matches `Get` through the case-insensitive loop. Today that result can only be printed as "GET". With the new getters, `isSafe()` and `isIdempotent()` return true, `allowsRequestBody()` returns false and `allowsResponseBody()` returns true. `Parse("PROPFIND")` matches nothing and yields `Other`, whose `toString` falls back to the name "Other". Under the new lines it additionally reports false for safe and idempotent and true for both body properties.

A caller can check `getMethod() == HttpMethod.Delete` today and keep doing so. What changes for callers is only that four public methods appear. No existing result, exception or text moves.

The field comments need care. The existing comment on `value` explains the null for `Other` and stays. I add a short javadoc to each new field, and I rewrite the constructor's javadoc with a `@param` for every argument. Otherwise it would be stale the moment the signature changes. The class javadoc currently says only that the enum defines common methods. I extend it with a sentence saying that each constant also describes its semantics, so readers find the getters.

I also update the javadoc on `Other` and `Update`. Both carry non-obvious choices: the conservative defaults for `Other`, and the PATCH-like treatment of the non-standard `Update`. Someone wondering why UPDATE is not idempotent should find the answer next to the constant, not in a getter far below.

One invariant deserves attention: every safe method must also be idempotent. With literal booleans per constant, nothing enforces that automatically. I check the table by hand. `Get`, `Head` and `Options` are the only safe constants, and all three pass true for idempotent. I mention the relationship in the `isIdempotent` javadoc. A test can pin it down by looping over `values()` and asserting that `isSafe()` implies `isIdempotent()`.

Tests should also pin the full table explicitly, one assertion per constant and property, so a future reordering of constructor arguments is caught immediately. The important cases are `Put` and `Delete` reporting idempotent but not safe, `Post`, `Patch` and `Update` reporting neither, and `Head` being the only constant whose `allowsResponseBody()` is false. `Other` gets its conservative profile. Finally, a round-trip through `Parse` with lower-case input such as "head" should return a constant whose properties match `Head`. That confirms that parsing and semantics line up.

@@ -10,45 +10,52 @@
 /**
  * An enumeration of HTTP request methods.
  * <p>This enum defines the common HTTP methods used in web requests.</p>
+ * <p>Besides its string value, each constant describes the semantics of its method: whether it
+ * is safe, whether it is idempotent, whether a request may carry a body and whether a response
+ * may carry a body. Unknown methods ({@link #Other}) get conservative answers.</p>
  */
 public enum HttpMethod
 {
     /**
      * Represents any custom or unknown HTTP method.
-     */
-    Other(null),
+     * <p>Nothing is known about its semantics, so it is treated as neither safe nor idempotent,
+     * and both a request body and a response body are assumed to be allowed.</p>
+     */
+    Other(null, false, false, true, true),
     /**
      * The GET method requests a representation of the specified resource.
      */
-    Get(Value.GET),
+    Get(Value.GET, true, true, false, true),
     /**
      * The POST method submits data to be processed to the specified resource.
      */
-    Post(Value.POST),
+    Post(Value.POST, false, false, true, true),
     /**
      * The PUT method uploads a representation of the specified resource.
      */
-    Put(Value.PUT),
+    Put(Value.PUT, false, true, true, true),
     /**
      * The PATCH method applies partial modifications to a resource.
      */
-    Patch(Value.PATCH),
+    Patch(Value.PATCH, false, false, true, true),
     /**
      * The UPDATE method modifies part resource.
-     */
-    Update(Value.UPDATE),
+     * <p>UPDATE is not a standard HTTP method, so it is treated like PATCH: neither safe nor
+     * idempotent, with a request body allowed.</p>
+     */
+    Update(Value.UPDATE, false, false, true, true),
     /**
      * The HEAD method requests headers for a specific resource.
      */
-    Head(Value.HEAD),
+    Head(Value.HEAD, true, true, false, false),
     /**
      * The DELETE method removes the specified resource.
      */
-    Delete(Value.DELETE),
+    Delete(Value.DELETE, false, true, false, true),
     /**
      * The OPTIONS method returns permitted HTTP methods for the specified URL.
      */
-    Options(Value.OPTIONS);
+    Options(Value.OPTIONS, true, true, false, true);
 
 
     /**
@@ -57,13 +64,42 @@
     private final String value;
 
     /**
-     * Constructs an {@code HttpMethod} with a specified string value.
-     *
-     * @param value The string value associated with the HTTP method.
-     */
-    HttpMethod(final String value)
+     * Whether the method is not expected to change the state of the target resource.
+     */
+    private final boolean safe;
+
+    /**
+     * Whether repeating the request has the same intended effect as sending it once.
+     */
+    private final boolean idempotent;
+
+    /**
+     * Whether a request with this method may carry a body with defined meaning.
+     */
+    private final boolean allowsRequestBody;
+
+    /**
+     * Whether a response to this method may carry a body.
+     */
+    private final boolean allowsResponseBody;
+
+    /**
+     * Constructs an {@code HttpMethod} with a specified string value and its semantics.
+     *
+     * @param value              The string value associated with the HTTP method.
+     * @param safe               Whether the method is safe.
+     * @param idempotent         Whether the method is idempotent.
+     * @param allowsRequestBody  Whether a request with this method may carry a body.
+     * @param allowsResponseBody Whether a response to this method may carry a body.
+     */
+    HttpMethod(final String value, final boolean safe, final boolean idempotent,
+               final boolean allowsRequestBody, final boolean allowsResponseBody)
     {
         this.value = value;
+        this.safe = safe;
+        this.idempotent = idempotent;
+        this.allowsRequestBody = allowsRequestBody;
+        this.allowsResponseBody = allowsResponseBody;
     }
 
     /**
@@ -119,6 +155,52 @@
     }
 
     /**
+     * Indicates whether this method is safe.
+     * <p>A safe method is not expected to change the state of the target resource.
+     * {@link #Other} is never considered safe.</p>
+     *
+     * @return {@code true} if the method is safe, {@code false} otherwise.
+     */
+    public boolean isSafe()
+    {
+        return this.safe;
+    }
+
+    /**
+     * Indicates whether this method is idempotent.
+     * <p>Sending an idempotent request several times has the same intended effect as sending it
+     * once, so such a request may be repeated, e.g. after a connection failure. Every safe method
+     * is also idempotent. {@link #Other} is never considered idempotent.</p>
+     *
+     * @return {@code true} if the method is idempotent, {@code false} otherwise.
+     */
+    public boolean isIdempotent()
+    {
+        return this.idempotent;
+    }
+
+    /**
+     * Indicates whether a request with this method may carry a body with defined meaning.
+     *
+     * @return {@code true} if a request body is allowed, {@code false} otherwise.
+     */
+    public boolean allowsRequestBody()
+    {
+        return this.allowsRequestBody;
+    }
+
+    /**
+     * Indicates whether a response to this method may carry a body.
+     * <p>Only {@link #Head} returns {@code false}, as its responses consist of headers only.</p>
+     *
+     * @return {@code true} if a response body is allowed, {@code false} otherwise.
+     */
+    public boolean allowsResponseBody()
+    {
+        return this.allowsResponseBody;
+    }
+
+    /**
      * Returns the string representation of the HTTP method.
      *
      * @return The string value of this HTTP method.
